Every touch event built from the web page claims its gesture has only just begun, so a native view cannot tell how long a finger has been held. Events of one gesture should all report when that gesture started, with event times left as they are.

Each call hands MotionEvent.obtain a fresh SystemClock.uptimeMillis() as the down time and another fresh reading plus one as the event time. The platform defines the first argument as the moment the user first pressed down to start the stream of events, so it ought to stay fixed from the first finger landing until the gesture ends. Here it moves with every event, and event time minus down time is about one millisecond however long the finger stays. Any view that measures a hold or a tap from those two fields gets a meaningless answer.

Take a DOWN at uptime 1000, a MOVE at 1200 and an UP at 1350. At present the down times are 1000, 1200 and 1350 and the event times 1001, 1201 and 1351, assuming both clock reads fall in the same millisecond. With the start remembered, all three carry 1000 as the down time and the event times do not change, so the differences become 1, 201 and 351.

The array from the page has only an action and triples of x, y and id, so taking a timestamp from it would mean changing that format. The handler already keeps state between calls and relies on gesture order, so remembering the start there is the natural fit. Handlers are constructed with just a context and stored per entry in a map, so the state belongs to one handler and the constructor needs nothing new. I read the clock once per call, which also keeps the two times consistent.

The comparison has to use the final action: a plain DOWN sets the start, while a DOWN or UP that has become a pointer action leaves a running gesture's start alone. A plain UP or a CANCEL still reports the old start and only then clears it. If a sequence arrives without a plain DOWN, its first event supplies the start, so nothing reports zero or a previous gesture's time. The header comment lists what persists, so it should mention this too. A test should pin down a shared down time across DOWN, a second finger, MOVE and UP, and a new one for the next gesture, including after CANCEL.

@@ -1,8 +1,8 @@
 /*
  * Converts a float array from the web page into a synthetic touchscreen MotionEvent: element 0 is
  * the action and each following triple is x, y in dp and a pointer id. Last position, pointer
- * count and per-id coordinates persist between calls, so events must arrive in gesture order; this
- * lets a plain DOWN or UP become a pointer down or up.
+ * count, per-id coordinates and the gesture's start time persist between calls, so events must
+ * arrive in gesture order; this lets a plain DOWN or UP become a pointer down or up.
  */
 package com.cytavel.hb.web.hybridui.core
 
@@ -20,6 +20,7 @@
     private var lastY = 0f
     private var pointerCount = 0 // 全局多点触摸点数量
     private var lastAction = MotionEvent.ACTION_UP
+    private var gestureDownTime = 0L // uptime at which the running gesture began, 0 between gestures
     private var lastTouchMap = HashMap<Int, Pair<Float, Float>>()
 
     fun toMotionEvent(eventArray: FloatArray): MotionEvent? {
@@ -111,9 +112,20 @@
         pointerCount = moveSize
         lastAction = action
 
+        val now = SystemClock.uptimeMillis()
+        // A plain DOWN starts a gesture; without one, the first event after the last gesture does.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0L) {
+            gestureDownTime = now
+        }
+        val downTime = gestureDownTime
+        // The closing event still reports the start, the next gesture gets its own.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0L
+        }
+
         return MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis() + 1,
+                downTime,
+                now + 1,
                 action,
                 moveSize,
                 pointerProps,
